The answer bridge that web pages use to report quiz answers is harder to follow than it needs to be. The checkbox handler builds its caret-joined answer by making a fresh string on every character. Its storing and scoring block is a near copy of the one in the single-choice handler, with subtly different variables in the two tests. Every method also re-reads the fragment's current answer index several times. I want one clear path for storing and scoring an answer, with no change in behaviour, so that the two handlers cannot drift apart.

The class passes answers from a WebView page into the fragment's selectedOption and resultant arrays, at whatever tFrag.ansCounter holds. Two of the bridge methods do real work. setSelectedOption takes the raw string. setCheckedOption first turns each character into a caret-separated sequence, so "AB" becomes "A^B". Both then store the value, or "u" when it is empty. Both set resultant to 0 for an empty or "u" answer, 1 for a case-insensitive match against ansArray, and 2 otherwise. Both finish with saveScore.

The first awkward idiom is in setCheckedOption. It turns st into a char array, starts from an empty String and reassigns s = s.concat(...) twice per character. Each call creates a new string and copies everything built so far. For ten characters that is nineteen throwaway strings. It also hides a simple intent: join the characters with "^". A StringBuilder sized for the result, appending '^' between characters and reading st.charAt(i), says the same thing directly. charAt yields the same UTF-16 units as toCharArray, so "UABCDEFUZY" still becomes "U^A^B^C^D^E^F^U^Z^Y". I keep the explanatory comment and rename its second line to match the new local.

The second idiom is the copied storing and scoring logic. In setSelectedOption both tests look at st. In setCheckedOption the first test looks at st while the second looks at s, and a comment has to explain that s is empty only when st is. That equivalence holds: the loop adds nothing for an empty input and at least one character otherwise. Since it holds, the joined string alone can drive both decisions. The two blocks then collapse into one private helper, recordAnswer, which takes the string to be stored. setSelectedOption passes st, and setCheckedOption passes the joined text.

Inside the helper I also flatten the nested if/else into a single chain: empty or "u" gives 0, a case-insensitive match gives 1, anything else gives 2. The order of the tests is kept, so "u" still scores 0 even if the key is "u". I keep the literal assignments into tFrag.resultant instead of returning an int from a scoring method. The element type of that array is declared in the fragment and has to be checked. Literal constants assign cleanly to any numeric array, so this shape cannot break compilation whatever that type is.

The third idiom is reading tFrag.ansCounter repeatedly. A single answer call reads it up to four times. JavaScript bridge calls arrive on a background thread, while the fragment probably advances the counter from the UI thread. If the counter moved partway through a call, the value, the score and the saved index could in principle land on different slots. The header comment already says each method reads ansCounter at call time and saves with that same index. Reading it once into a local index in recordAnswer and in insertAns makes that promise literal. The header stays accurate, and so does the rule that the fragment must update the counter before the next answer arrives.

I considered String.join for the caret joining, but it needs a newer Android API level than this code may target. It would also mean turning characters into a collection of strings first, which is no clearer. I also considered having setCheckedOption call setSelectedOption with the joined string. That would reuse the logic, but one page-facing method would call another page-facing method, and readers would have to remember both are exposed. A private helper without the @JavascriptInterface annotation is not reachable from the page, so the bridge exposes exactly what it exposed before.

Behaviour must stay identical, so I traced the examples. With key "a", setSelectedOption("A") stores "A", sets resultant to 1 and saves the score at the current index, both today and afterwards. With key "A^C", setCheckedOption("ab") builds "a^b", stores it, finds no match and sets resultant to 2 in both versions. With setCheckedOption(""), the old code stored "u" through the st test and scored 0 through the s test. The new code sees an empty joined string and does the same. setSelectedOption("u") stores "u" and scores 0 in both. If the key is null, equalsIgnoreCase returns false, so a non-empty answer still scores 2.

insertAns keeps its contract: it stores the raw string, touches no resultant and saves the score. The only difference is that the index is read once. Its javadoc remains true. The setCheckedOption javadoc needs a small fix, because it refers to an s variable and a length test that no longer sit in that method. I reword it to say the joined text is empty only when st is, so an empty st is still stored as "u". The new helper gets a short javadoc saying what it stores and that it is not exposed to the page.

Null input still throws a NullPointerException from setSelectedOption and setCheckedOption. The old code failed on st.length() or st.toCharArray(); the new code fails on answer.isEmpty() or st.length(). This matches the documented "st must not be null". The order of effects stays the same: value stored, resultant set, then saveScore. This matters if saveScore reads both arrays.

A test should use a fragment stub with known ansArray entries and a fixed ansCounter. It should pin down that setCheckedOption("AB") stores "A^B", and that a one-character input gets no caret. Empty input to either method should store "u" with resultant 0. "u" and "U" should both score 0. Matches should be found regardless of case, mismatches should give 2, and saveScore should receive the index that was current at the start of the call.

@@ -32,62 +32,49 @@
      */
     @JavascriptInterface
     public void setSelectedOption(String st){
-        if(st.length()>0){
-            tFrag.selectedOption[tFrag.ansCounter]=st;
-        }else{
-            tFrag.selectedOption[tFrag.ansCounter]="u";
-        }
-        if(st.length()>0 && !st.equalsIgnoreCase("u")){
-            if(st.equalsIgnoreCase(tFrag.ansArray[tFrag.ansCounter])){
-                tFrag.resultant[tFrag.ansCounter]=1;
-            }else {
-                tFrag.resultant[tFrag.ansCounter]=2;
-            }
-        }else {
-            tFrag.resultant[tFrag.ansCounter]=0;
-        }
-        tFrag.saveScore(tFrag.ansCounter);
+        recordAnswer(st);
     }
     /**
      * Each character is joined with "^", so "AB" becomes "A^B", before storing and scoring as in
-     * setSelectedOption. s is empty only when st is, so the length test matches that case.
+     * setSelectedOption. The joined text is empty only when st is, so an empty st is stored as "u".
      */
     @JavascriptInterface
     public void setCheckedOption(String st){
         // st is UABCDEFUZY
-        // S is U^A^B^C^D^E^F^U^Z^Y
-        char[] chars = st.toCharArray();
-        String s="";
-        for(int i=0; i<chars.length;i++){
+        // joined is U^A^B^C^D^E^F^U^Z^Y
+        StringBuilder joined = new StringBuilder(st.length() * 2);
+        for(int i=0; i<st.length();i++){
             if(i!=0){
-                s=s.concat("^");
+                joined.append('^');
             }
-            s=s.concat(String.valueOf(chars[i]));
+            joined.append(st.charAt(i));
         }
-
-        if(st.length()>0){
-            tFrag.selectedOption[tFrag.ansCounter]=s;
-        }else{
-            tFrag.selectedOption[tFrag.ansCounter]="u";
-        }
-
-        if(s.length()>0 && !s.equalsIgnoreCase("u")){
-            if(s.equalsIgnoreCase(tFrag.ansArray[tFrag.ansCounter])){
-                tFrag.resultant[tFrag.ansCounter]=1;
-            }else {
-                tFrag.resultant[tFrag.ansCounter]=2;
-            }
-        }else {
-            tFrag.resultant[tFrag.ansCounter]=0;
-        }
-        tFrag.saveScore(tFrag.ansCounter);
+        recordAnswer(joined.toString());
     }
     /**
      * Stores the raw string without "u" substitution or a resultant update, then saves the score.
      */
     @JavascriptInterface
     public void insertAns(String st){
-        tFrag.selectedOption[tFrag.ansCounter]=st;
-        tFrag.saveScore(tFrag.ansCounter);
+        int index = tFrag.ansCounter;
+        tFrag.selectedOption[index]=st;
+        tFrag.saveScore(index);
+    }
+
+    /**
+     * Stores answer at the fragment's current ansCounter, "u" when it is empty, records its
+     * resultant and saves the score with that same index. Not exposed to the page.
+     */
+    private void recordAnswer(String answer){
+        int index = tFrag.ansCounter;
+        tFrag.selectedOption[index] = answer.isEmpty() ? "u" : answer;
+        if(answer.isEmpty() || answer.equalsIgnoreCase("u")){
+            tFrag.resultant[index]=0;
+        }else if(answer.equalsIgnoreCase(tFrag.ansArray[index])){
+            tFrag.resultant[index]=1;
+        }else {
+            tFrag.resultant[index]=2;
+        }
+        tFrag.saveScore(index);
     }
 }
